Once the courier has moved the camera away on the orders map overview, it stays there and nothing brings the fitted view back. Tapping the layer that is already selected should return the camera to that view and let automatic fitting resume. Switching layers should work as before.

cameraFitted is a one-way latch. Its comment says it becomes true once the user moves the camera far from the fitted bounds, that nothing resets it, and that overview redraws stop refitting from then on. This suits a courier who is studying one district, but it leaves no way back except panning and zooming by hand. In the overview, onLayerSelected only calls selectLayer, trackCurrentScreen and trackOrderSwitchPosition, so none of its own lines touch the camera. A tap on the layer already selected is therefore a free gesture that can mean "show me everything again".

I prefer this to clearing the latch on every layer change. A courier who compares demand and orders over the same streets wants the camera to stay still while the layers switch. A separate recentre button would need a new control in the view, whereas the fragment already passes the tapped child's index to onLayerSelected. The comparison with selectedLayerIndex has to happen before selectLayer, because selectLayer stores the new choice and the two indexes would then match for any valid tap.

Suppose selectedLayerIndex is 1 and the courier has panned away, so cameraFitted is true. Today onLayerSelected(1) makes its three calls and cameraFitted stays true. With the new lines the same three calls run first, then cameraFitted becomes false and showCameraBounds animates to the bounds for ordersListState.items. For onLayerSelected(0) in the same state, isReselected is false and only the three calls run. An index of -1, which indexOfChild can return, never counts as a reselection, since selectedLayerIndex is a list position or 0. The preview branch still throws.

If the map reports intermediate positions during the animation, a far one could probably set cameraFitted again. The camera should still finish on the fitted view, but later redraws would not refit, so this has to be checked on a device. A test should pan far away, reselect the current layer and expect an animated zoom, then select another layer after a far pan and expect none. The comment on cameraFitted also needs correcting, because the latch can now be released.

@@ -93,8 +93,8 @@
     private var cameraCoordinates: LatLng? = null
     private var cameraZoom: Float? = null
     /**
-     * Becomes true once the user moves the camera far from the fitted bounds; nothing resets it,
-     * so from then on overview redraws stop refitting the camera.
+     * Becomes true once the user moves the camera far from the fitted bounds; from then on
+     * overview redraws stop refitting the camera, until refitOverviewCamera resets it.
      */
     private var cameraFitted: Boolean = false
     /**
@@ -661,15 +661,29 @@
     }
 
     /**
+     * Drops the user's own camera position and fits the overview bounds again, so later overview
+     * redraws keep refitting until the next far move.
+     */
+    private fun refitOverviewCamera() {
+        cameraFitted = false
+        showCameraBounds(ordersListState.items, true)
+    }
+
+    /**
      * Layers can change only in the overview; analytics run after selectLayer, so they record the
-     * new layer.
+     * new layer. Selecting the current layer again refits the camera.
      */
     fun onLayerSelected(selectedIndex: Int) {
         when (currentDisplayMode) {
             is AvailableOrdersMapDisplayMode.EmptyMapPath -> {
+                // Compared before selectLayer, which moves selectedLayerIndex to the new layer.
+                val isReselected = selectedIndex == selectedLayerIndex
                 selectLayer(selectedIndex)
                 trackCurrentScreen()
                 trackOrderSwitchPosition()
+                if (isReselected) {
+                    refitOverviewCamera()
+                }
             }
             is AvailableOrdersMapDisplayMode.OrderListItemPath -> throw IllegalStateException("should not be clickable in this mode")
         }
